The table list can hand over its rows and the ids of the selected ones, but not the selected tables themselves, so a screen has to match the two by hand. Let callers get the selected tables directly, in list order, ignoring ids no longer listed.

The adapter holds two things that belong together: the list of tables, and a set of ids marking which of them are selected. Each is only available separately. DocumentTablesView fetches both getTables and getSelectedIds and tests getSelectedIds().contains(table.getId()) itself. Any screen that wants names or other table data for the selection probably needs that same matching, and has to decide alone what to do with a null list or an id that matches nothing.

I want the adapter to answer this, since it owns both halves. A method getSelectedTables walks the rows from first to last and keeps each table whose id is in selectedIds. Walking the set and looking up each id would be the other route, but a HashSet promises no useful order, and every id would need its own search through the list. Going by rows gives the order the user sees and drops unmatched ids without a special case. I return a new list rather than a view, so a caller can sort or trim it without disturbing the rows.

Take tables with ids 3, 7 and 9 in that order and a selection of 9 and 3. Today a caller gets the three tables and the two ids and must combine them; with the new method it gets tables 3 and 9, in that order. If the selection is 9 and 42, only table 9 comes back, and 42 stays in the set because the method only reads it. For a null list getCount already returns 0, so using it as the loop bound yields an empty list and getTable is never reached.

Nothing existing has to change, so current callers of the list and the id set carry on as they are. Tests should pin down the list order, the skipped unknown id, the empty result for a null list and for an empty selection, and that clearing the returned list leaves the adapter's tables and ids intact.

@@ -16,6 +16,7 @@
 import com.eldalin.kds.R;
 import com.eldalin.kds.db.entity.Tables;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,22 @@
     public int getCount() {
         // A null list is shown as zero rows.
         return tables == null ? 0 : tables.size();
+    }
+
+    /**
+     * Returns the selected tables in the order of the rows. Selected ids that match no table in the
+     * list are skipped. The result is a new list, so changing it affects neither the rows nor the
+     * selection.
+     */
+    public List<Tables> getSelectedTables() {
+        List<Tables> selectedTables = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Tables table = getTable(i);
+            if (selectedIds.contains(table.getId())) {
+                selectedTables.add(table);
+            }
+        }
+        return selectedTables;
     }
 
     @Override
